Refreshing a stored friend from their profile reads the friend and writes it back as two unrelated Realm steps. Anything stored for that friend in between is overwritten with an older copy, and a friend removed in between comes back. The refresh should always work on the row as it stands when it is written, and leave a missing friend missing. Realm instances opened for the config and friend operations also stay open if the work inside them throws; they should be released in every case. Callers should keep getting the same detached objects and the same exceptions.

The refresh callback starts by calling `getFriend(userid)`, which opens a Realm instance, copies the row out and closes that instance again. The callback then puts the profile values into the detached copy, opens a second instance and hands the copy to `copyToRealmOrUpdate` inside a transaction. The transaction covers only the write. The decision about whether the friend exists, and the values of every field the profile does not supply, come from a read that is already over by then.

That gap matters because `copyToRealmOrUpdate` writes the whole object, not just the fields the callback touched. If another thread stores a newer version of the same friend after the read, the refresh puts the old values of all the other fields back over it. The comment on `getFriend` says list screens store the friend that is opened, so this callback is not the only writer. Whether those writes happen on another thread is something I still have to check, but this class should not depend on the answer.

Removal is the clearer case. Take a friend with userid "42" stored with a gender of 1, and a profile that arrives with a gender of 2. The callback reads the copy, another thread deletes the row, and then the transaction runs. Today `copyToRealmOrUpdate` finds no row with that primary key and inserts the copy, so friend "42" exists again with a gender of 2. With the lookup inside the transaction, the deletion is already committed when the lookup runs, `findFriend` returns null, and nothing is written.

There is a second way to get an old read. A Realm instance on a thread with a looper can be pinned to the snapshot that thread last saw, and instances for the same thread share it. If a screen holds Realm open, a plain query may therefore return a row that is behind the latest commit. Starting a write transaction moves the instance to the latest version and keeps other writers out until it ends, so a query made there answers both concerns at once.

So the lookup, the null check, the field assignments and the write all go into one `executeTransaction`. I put this in a private method, `refreshStoredFriend`, which the callback calls with the userid and the profile. That keeps the network part of `updateFriend` apart from the storage part, and the observer body becomes a single call. The work still runs on whichever thread delivers the callback.

Setting the fields directly on the managed row would avoid rewriting the untouched fields, and I considered it. It relies on field access to a managed object being turned into Realm's accessors in this module, and it changes how a value such as `tags` is assigned. Copying the row out, changing the copy and writing it back is what the code does already. Inside one transaction it is just as safe, because nobody else can commit between the copy and the write.

`getFriend` and the refresh need the same query, but on different instances: the refresh has to use the one that is in the transaction. I move the query and the `copyFromRealm` step into a private `findFriend` that takes the Realm to use. `getFriend` opens an instance and delegates to it, so it still returns a detached friend, or null when there is no row. FriendDetailsActivity calls both `getFriend` and `updateFriend` with a friend id, and neither signature changes.

The other weakness is in how the instances are closed. `getInitConfig`, `saveInitConfig`, `getFriend` and the callback each call `realm.close()` as an ordinary statement after the work, so an exception skips it. Realm counts references per thread, and one missed close keeps that thread's instance open, along with the snapshot it holds. That also feeds the stale read described above, so I treat both as one job: each operation is a complete unit of Realm work.

`saveInitConfig(null)` shows the difference. The field becomes null, then `copyToRealm` rejects the null argument inside the transaction, `executeTransaction` cancels and rethrows, and the close is never reached. With the instance in a try-with-resources statement, the same exception reaches the caller, the deletion is still rolled back, and the reference is released. Realm is `Closeable` and its `close()` declares no checked exception, so no signature needs a throws clause.

I leave the order in `saveInitConfig` alone. The field is set before the row is written, so when the write fails the rest of the app still has the config that was just fetched. Reversing it would be a different decision about what callers see after a storage failure, and nothing here calls for it. `getInitConfig` likewise still assigns the field only when a row is found, and the field keeps its name, since a test resets it by reflection.

One small cost is that a userid with no stored friend now opens a write transaction and commits it empty, where today the callback returns before any transaction. A cheap check beforehand would avoid that, but it would be the same possibly outdated read and could wrongly skip a friend that has just been stored. Profile refreshes are probably rare enough that an empty commit does not matter. The header comment and the comment on `updateFriend` have to state the new guarantees as well.

A test should store a friend, let a refresh finish, and check that the profile values are there while a field outside the profile keeps its stored value. A second should remove the friend while the profile request is pending and check that `getFriend` still returns null afterwards. The narrow gap itself is hard to hit on purpose, so that test mostly guards the missing-friend rule. For the closing, a test can call `saveInitConfig(null)`, expect the exception, and compare `Realm.getLocalInstanceCount` for the configuration before and after; today the count ends one higher, and it should end equal.

@@ -1,7 +1,8 @@
 /*
  * Keeps one InitConfig in a field and mirrors it to Realm, and reads and refreshes Friend rows
  * stored in Realm. Every Realm use opens an instance from RealmManager, copies any managed object
- * out with copyFromRealm and closes the instance, so callers only get detached objects.
+ * out with copyFromRealm and closes the instance even when the work throws, so callers only get
+ * detached objects. A friend is refreshed by reading and writing its row in one transaction.
  * getInitConfig and saveInitConfig share the cached field under the instance lock.
  */
 package config;
@@ -35,14 +36,14 @@
         // Realm is read only while nothing is cached, so with no stored row this returns null and
         // each later call queries Realm again.
         if (initConfig == null) {
-            Realm realm = RealmManager.getInstance();
-            InitConfig stored = realm.where(InitConfig.class).findFirst();
-            if (stored != null) {
-                // Copied out because the managed object can no longer be used once realm is closed
-                // below.
-                initConfig = realm.copyFromRealm(stored);
+            try (Realm realm = RealmManager.getInstance()) {
+                InitConfig stored = realm.where(InitConfig.class).findFirst();
+                if (stored != null) {
+                    // Copied out because the managed object can no longer be used once realm is
+                    // closed at the end of this block.
+                    initConfig = realm.copyFromRealm(stored);
+                }
             }
-            realm.close();
         }
         return initConfig;
     }
@@ -53,37 +54,48 @@
 
     public synchronized void saveInitConfig(InitConfig config) {
         initConfig = config;
-        Realm realm = RealmManager.getInstance();
-        realm.executeTransaction(r -> {
-            // Deleting every InitConfig row first keeps at most one stored, which is the row that
-            // getInitConfig's findFirst reads.
-            r.delete(InitConfig.class);
-            r.copyToRealm(config);
-        });
-        realm.close();
+        try (Realm realm = RealmManager.getInstance()) {
+            realm.executeTransaction(r -> {
+                // Deleting every InitConfig row first keeps at most one stored, which is the row
+                // that getInitConfig's findFirst reads.
+                r.delete(InitConfig.class);
+                r.copyToRealm(config);
+            });
+        }
     }
 
     /**
      * The friend last stored for userid (list screens store the one opened), or null.
      */
     public Friend getFriend(String userid) {
-        Realm realm = RealmManager.getInstance();
-        Friend stored = realm.where(Friend.class).equalTo("userid", userid).findFirst();
-        Friend friend = stored == null ? null : realm.copyFromRealm(stored);
-        realm.close();
-        return friend;
+        try (Realm realm = RealmManager.getInstance()) {
+            return findFriend(realm, userid);
+        }
     }
 
     /**
-     * Refreshes the stored friend's card fields from the user's current profile.
+     * Refreshes the stored friend's card fields from the user's current profile. What is stored for
+     * the friend while the profile is being fetched is kept, and a friend removed meanwhile stays
+     * removed.
      */
     public void updateFriend(String userid) {
         ApiClient.call(ApiClient.get(UserApi.class).getUserInfo(userid, null)).subscribe(new SafeObserver<UserInfo>() {
             @Override
             public void onSafeNext(UserInfo user) {
-                // Reads the stored friend again inside the callback, so only a friend already in
-                // Realm is updated and an unknown userid is ignored.
-                Friend friend = getFriend(userid);
+                refreshStoredFriend(userid, user);
+            }
+        });
+    }
+
+    /**
+     * Puts the profile's card fields on the friend stored for userid, if there is one.
+     */
+    private void refreshStoredFriend(String userid, UserInfo user) {
+        try (Realm realm = RealmManager.getInstance()) {
+            realm.executeTransaction(r -> {
+                // Read inside the transaction, so this is the latest row and no other writer can
+                // change or remove it before it is written back. An unknown userid is ignored.
+                Friend friend = findFriend(r, userid);
                 if (friend == null) {
                     return;
                 }
@@ -95,13 +107,19 @@
                 friend.gender = user.gender;
                 friend.tags = user.tags;
                 friend.index_say_hello = user.index_say_hello;
-                Realm realm = RealmManager.getInstance();
                 // copyToRealmOrUpdate writes the detached copy back over the stored row with the
                 // same primary key.
-                realm.executeTransaction(r -> r.copyToRealmOrUpdate(friend));
-                realm.close();
-            }
-        });
+                r.copyToRealmOrUpdate(friend);
+            });
+        }
+    }
+
+    /**
+     * A detached copy of the friend that the given realm holds for userid, or null.
+     */
+    private static Friend findFriend(Realm realm, String userid) {
+        Friend stored = realm.where(Friend.class).equalTo("userid", userid).findFirst();
+        return stored == null ? null : realm.copyFromRealm(stored);
     }
 
     /**
